When Android destroys the payment result screen and creates it again, for instance on rotation or after reclaiming it in the background, the screen behaves as if a new payment had finished. The success dialog pops up again, and for types 2 and 3 other screens get the BASETASK+8 message although the user has not left the result screen.

The dialog should open only when the screen is first created for a payment, even if it was still open at the moment of recreation. The message should go out only when the screen is really closing.

The screen does two things that should happen once per payment, and it ties both to lifecycle callbacks that can run several times. Each of the branches for types 1, 2 and 3 ends by building a ChildrenPaySuccessDialog and calling show() on it, as part of initData. In onDestroy, the post of ComentEvenMsg.BASETASK+8 depends only on type being 2 or 3. Neither place asks whether the instance is the first one for this payment, or whether the user is actually leaving.

Android gives no such guarantee. A configuration change that the manifest does not claim, such as rotation, a language switch or a font size change, destroys the activity and builds a new instance from the same intent. The system can also destroy a stopped activity to reclaim memory and recreate it when the user comes back. The new instance finds the same type and ids in its extras, so the same branch runs again. I have not confirmed how the manifest configures this activity; a fixed orientation would rule out rotation but not the other causes.

Take type 2 with one rotation, after which the user taps the see button. Under the present lines the first instance shows the dialog, and its onDestroy posts BASETASK+8 because type is 2. The second instance shows the dialog again and posts BASETASK+8 again when it closes. That makes two dialogs and two messages for one payment, and the first message goes out while the result screen is still in front of the user. With the new lines, the first onDestroy sees isFinishing as false and posts nothing, the second instance skips the dialog, and the final close posts once.

Type 1 shows the dialog half of the problem on its own. One rotation gives two dialogs today and one afterwards, while the number of messages is zero in both cases, because the type condition in onDestroy excludes type 1. Type 4 has no dialog and no message, so nothing changes there.

For the message, isFinishing is the right test. It is true in onDestroy when the activity was finished, whether by the back button, by a finish() call in a click listener or by other code finishing it. It is false when the system destroys the instance with the intention of recreating it. I keep the post in onDestroy instead of moving it next to the finish() calls, because the back button would then need its own handling and receivers would get the message at a different moment. The existing comment says that the post comes before unregistering, and that order stays. Only the post is conditional, since the registration made in initData has to be undone for every instance.

For the dialog I need to know whether this instance is a recreation, and the argument of onCreate answers that: savedInstanceState is null on a fresh launch and non-null when the system restores the activity. initData receives no such argument, so I override onCreate, store the answer in a private field named recreated, and only then call super.onCreate. The order matters because the base class probably calls initData from its own onCreate; setting the field after the super call would be too late.

I considered writing a marker into the activity's intent once the dialog has been shown. Such a change is not reliably kept when the process is killed and the task is restored later, so the dialog could still return in that case. Saving an extra flag in onSaveInstanceState would work, but it adds nothing over the null check, because the first instance of types 1 to 3 always shows the dialog during its setup.

The three show() calls become calls to one private function, showPaySuccessDialog, which returns early when recreated is true. This keeps the rule in one place instead of three copies of the same condition. The dialog still receives mContext, venuesId and ponyProductVenuesId, and the calls stay at the end of their branches, after the ids are read and the listeners are set. The rest of each branch must run on recreation too, because the new views need their texts and listeners again.

One consequence deserves to be explicit: if the dialog is still open when the screen is recreated, it does not come back. Reopening it would require knowing whether the user had already dismissed it, and this screen does not track that. The share button is set up again on the new instance, so the user can still reach sharing. The screens that launch this one, the enrolment and the commit activity, start it with an ordinary intent. They get a null savedInstanceState and see the dialog as before.

A test should launch the activity with type 2 and the three ids, check that one dialog opens, then recreate it and check that no second dialog opens and that no BASETASK+8 message has arrived. Finishing it should then deliver exactly one message. The same sequence with type 3 should match, type 1 should give one dialog and no message, and type 4 should give neither. A second fresh launch should open the dialog again, which proves that the rule applies to one payment and not to the whole process.

@@ -32,6 +32,16 @@
      * layout's default texts. onDestroy reads it again to decide whether to broadcast.
      */
     var type=0
+    /**
+     * True when the system creates this screen again for a payment it has already shown, for
+     * example after a rotation. The success dialog is not opened a second time in that case.
+     */
+    private var recreated=false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initData can already rely on it.
+        recreated=savedInstanceState!=null
+        super.onCreate(savedInstanceState)
+    }
     override fun initData() {
         EventBus.getDefault().register(this)
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llBg))
@@ -40,8 +50,9 @@
         var bundle=intent.extras
         if (bundle!=null){
             type=bundle.getInt("type")
-            // Types 1 to 3 read the three ids, show the share button and open
-            // ChildrenPaySuccessDialog with venuesId and ponyProductVenuesId. Type 1 opens the
+            // Types 1 to 3 read the three ids and show the share button. When the screen is first
+            // created they also open ChildrenPaySuccessDialog with venuesId and
+            // ponyProductVenuesId, but not when the system creates it again. Type 1 opens the
             // training camp screen from the see button, while types 2 and 3 just close this
             // screen. Type 4 is a booking confirmation with no share and no dialog.
             when(type){
@@ -62,7 +73,7 @@
                     findViewById<TextView>(R.id.tvShare).setOnClickListener {
                         share()
                     }
-                    ChildrenPaySuccessDialog(mContext,venuesId,ponyProductVenuesId).show()
+                    showPaySuccessDialog()
                 }
                 2->{
                     id=bundle.getString("id").toString()
@@ -79,7 +90,7 @@
                     findViewById<TextView>(R.id.tvShare).setOnClickListener {
                         share()
                     }
-                    ChildrenPaySuccessDialog(mContext,venuesId,ponyProductVenuesId).show()
+                    showPaySuccessDialog()
                 }
                 3->{
                     id=bundle.getString("id").toString()
@@ -99,7 +110,7 @@
                     findViewById<TextView>(R.id.tvSee).setOnClickListener {
                         finish()
                     }
-                    ChildrenPaySuccessDialog(mContext,venuesId,ponyProductVenuesId).show()
+                    showPaySuccessDialog()
                 }
                 4->{
                     setTitle("预约成功")
@@ -131,11 +142,24 @@
         intent.putExtra("ponyProductVenuesId",ponyProductVenuesId)
         startActivity(intent)
     }
+    /**
+     * Opens the success dialog once per payment. The ids must be filled before this is called. A
+     * dialog that was still open when the system destroyed the screen does not come back, but the
+     * share button leads to the same offer.
+     */
+    private fun showPaySuccessDialog(){
+        if (recreated){
+            return
+        }
+        ChildrenPaySuccessDialog(mContext,venuesId,ponyProductVenuesId).show()
+    }
     override fun onDestroy() {
         super.onDestroy()
-        // Only types 2 and 3 post code ComentEvenMsg.BASETASK+8. The post comes before
-        // unregistering, and this activity's own handler ignores it.
-        if (type==2||type==3){
+        // Only types 2 and 3 post code ComentEvenMsg.BASETASK+8, and only when this screen is
+        // really closing. If the system destroys it to create it again later, isFinishing is false
+        // and the post waits for the final close. The post comes before unregistering, and this
+        // activity's own handler ignores it.
+        if (isFinishing&&(type==2||type==3)){
             EventBus.getDefault().post(
                 BusMessage(
                     ComentEvenMsg.BASETASK+8
